The video-view record takes its codec, cost time, hard-decode, decode-type and memory-play details once, from the map given when it is created. Playback can still change afterwards: the player may fall back to another decoder, or learn the cost time late. There is no dependable way to bring an existing record up to date, because merged parameters can replace whatever the record holds.

Let callers supply newer values for any of these five details after creation, using the same names as at creation. Supplied values must appear in the output, details not supplied keep their value, and records that are never updated must report exactly as today.

The record is effectively a snapshot. The constructor pulls five decode and timing details from the caller's map by the name() of each PlayerVvParams constant and keeps them as text. The getter writes them under getValue(), then merges getCommonParams() and getParameter(param) on top. Nothing in that flow allows for a detail that settles later, although cost_time and hard_decode are the sort of thing a player probably learns or revises once playback is under way.

The fields are public, so at first sight a caller could simply assign bean.hard_decode. That is not dependable. The getter puts the field into params first, and the two putAll calls come after it, so any key they return replaces the field's value. Whether getParameter returns these five keys depends on code in the base class and still has to be checked, but the comment above the merges already names codec_type as a key that can be replaced. An assignment may therefore vanish without any sign.

Reversing the merge order for everyone would cure that, but it would also alter the output of records nobody updates whenever the merged parameters differ from the fields. This is reported data, so I leave that precedence alone. Writing the new values into the caller's map is no better: the map belongs to the caller, who may reuse it for another record, and the five fields would then disagree with it.

So I add updatePlayDetails, which takes a map keyed by the same names the constructor uses. For each of the five details it stores a supplied value in the field and remembers the output key in updatedKeys. The getter copies params before the merges, keeps only the remembered keys in that copy, and puts the copy back after the merges. Only details that were explicitly updated gain the stronger precedence. act and bid are in the copy for a moment too, but their keys are never remembered, so they drop out of it.

Take a record created with codec_type "h264", hard_decode "1" and cost_time "0", where getParameter returns nothing for these keys. Today the getter gives "h264", "1" and "0", and it goes on doing so if no update is made. After an update carrying hard_decode "0" and cost_time "850", it gives "h264", "0" and "850", with codec_type unchanged because the update did not mention it.

The second case is the one that matters for precedence. Suppose getParameter does return hard_decode "1" under its output key. Today, assigning "0" to the field still yields "1", because the merge comes later. With an update carrying "0", the getter yields "0", since the updated value goes in last. A record without updates still yields "1": updatedKeys is empty, the copy is emptied, and the final putAll adds nothing.

A null value in the update map counts as not supplied, so a half-filled map cannot wipe a known detail or turn it into the text "null". An empty string is a real value and is stored. Names outside the five are ignored, and a null map fails at once, as a plain programming error. Because I remember keys and not values, a later direct assignment to an updated field is still what the getter reads. The set is not synchronised; if updates come from a different thread than the one that sends the record, the caller has to coordinate that.

Tests should pin down four things: a record that is never updated gives the same map as before, including where a merged key replaces a field; a partial update changes only the details it carries; an updated detail survives a conflicting value from param; and a null entry leaves the earlier value in place. A second update of the same detail should also win over the first. The header comment and the comment on the merges both say that merged keys replace earlier ones, so both need to state the exception.

@@ -2,7 +2,8 @@
  * Builds the player video-view record ("pvv", business id 2.8.2). The constructor pulls five
  * decode and timing details from the caller's map by each PlayerVvParams constant's name() and
  * keeps them as text. The getter writes them under each constant's getValue(), then merges the
- * common parameters and getParameter(param), which override keys written before them.
+ * common parameters and getParameter(param), which override keys written before them. Details
+ * passed to updatePlayDetails after construction are the exception: they are written last.
  */
 package com.cyvenor.data.aphone.core.bean;
 
@@ -12,7 +13,9 @@
 import com.cyvenor.data.aphone.core.util.Logger2;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PlayerVideoVvBean extends BaseBean {
 
@@ -25,6 +28,8 @@
 	public String decode_type;
 	public String memory_play;
 	public HashMap<String, String> param;
+	// Output keys of the details that were updated after construction.
+	private final Set<String> updatedKeys = new HashSet<String>();
 
 
 	public PlayerVideoVvBean(Context context, HashMap<String, String> param) {
@@ -45,6 +50,33 @@
 		Logger2.e("big_data_sdk", "#############  PlayerVideoVvBean  act = " + act );
 	}
 
+	/**
+	 * Takes decode and timing details that change or become known after the record was created,
+	 * under the same PlayerVvParams names as in the constructor's map. A detail that is absent
+	 * or null keeps its value. Updated details win over the merged parameters in the getter.
+	 */
+	public void updatePlayDetails(Map<String, String> changes) {
+		codec_type = updatedValue(changes, KeysContants.PlayerVvParams.codec_type.name(),
+				KeysContants.PlayerVvParams.codec_type.getValue(), codec_type);
+		cost_time = updatedValue(changes, KeysContants.PlayerVvParams.cost_time.name(),
+				KeysContants.PlayerVvParams.cost_time.getValue(), cost_time);
+		hard_decode = updatedValue(changes, KeysContants.PlayerVvParams.hard_decode.name(),
+				KeysContants.PlayerVvParams.hard_decode.getValue(), hard_decode);
+		decode_type = updatedValue(changes, KeysContants.PlayerVvParams.decode_type.name(),
+				KeysContants.PlayerVvParams.decode_type.getValue(), decode_type);
+		memory_play = updatedValue(changes, KeysContants.PlayerVvParams.memory_play.name(),
+				KeysContants.PlayerVvParams.memory_play.getValue(), memory_play);
+	}
+
+	private String updatedValue(Map<String, String> changes, String name, String key, String current) {
+		String value = changes.get(name);
+		if (value == null) {
+			return current;
+		}
+		updatedKeys.add(key);
+		return value;
+	}
+
 	public Map<String, String> getPlayerVideoVvParams() {
 		Map<String, String> params = new HashMap<String, String>();
 
@@ -57,10 +89,14 @@
         params.put(KeysContants.PlayerVvParams.decode_type.getValue(), decode_type);
         params.put(KeysContants.PlayerVvParams.memory_play.getValue(), memory_play);
 
+        Map<String, String> updated = new HashMap<String, String>(params);
+        updated.keySet().retainAll(updatedKeys);
+
         // Later merges win: a codec_type or any other key returned by getCommonParams or
-        // getParameter replaces the value set above.
+        // getParameter replaces the value set above, unless updatePlayDetails supplied it.
         params.putAll(getCommonParams());
         params.putAll(getParameter(param));
+        params.putAll(updated);
         Logger2.e("big_data_sdk", "#############  PlayerVideoVvBean getPlayerVideoVvParams() act = " + act );
 		
 		return params;
